The builder's flag handling is hard to read and easy to get wrong. Presence of the four scalar fields and ownership of the two lists are all tested and cleared with bare numbers: 1, 2, 4, 8, 16 and 32, plus the complements -17 and -33. The result bits in buildPartial are assembled one flag at a time, woven between the field copies. Every flag should be named once and used by that name, and the message bits should be taken in one step. The values of the bits, the results and all behaviour must stay exactly as they are.

OptionBuilder keeps everything it knows about field state in one int, `bits`. The low four bits say whether mode, level, value and encoding have been set. Bits 16 and 32 say whether the builder owns the `names` and `items` lists and may append to them in place. Nothing in the code says which number is which. A single comment above the field covers only the two ownership bits, and every test in mergeFrom and buildPartial spells the mask out as a literal.

The literals come in three forms. There are tests like `(presentBits & 4) == 4` and `(this.bits & 16) != 16`, and sets like `this.bits |= 16`. Then there are clears written as `this.bits &= -17` and `this.bits &= -33`. The last form is the worst. A reader has to work out that -17 is the complement of 16 before they can see that the line drops names ownership and nothing else. A typo there, such as -16, would compile and silently clear the wrong bits.

buildPartial makes it harder still. It builds `messageBits` with a conditional expression for bit 1 and then three separate if blocks for 2, 4 and 8, each placed before the matching field copy. That reads as if each copy depended on its flag. It does not: mode, level, value and encoding are copied every time, and only the flags are filtered. All that tangle does is take `bits` masked down to its four low bits.

The names list block in buildPartial adds one more twist. It keeps a local snapshot, `builderBits`, and when names is owned it writes the cleared value both to the snapshot and back to the field. The items check then reads the snapshot. The two always agree: the snapshot only differs from the field if the names branch ran, and that branch updates both. But a reader has to check that by hand.

I will give each flag a private constant next to the field: MODE_PRESENT, LEVEL_PRESENT, VALUE_PRESENT and ENCODING_PRESENT for 1, 2, 4 and 8, and NAMES_OWNED and ITEMS_OWNED for 16 and 32. I will also add PRESENCE_MASK, the union of the four presence flags, because buildPartial needs exactly that. The constants are private. `bits` stays public and keeps the same layout, so any code elsewhere that reads or writes it sees the same numbers as before.

Tests become `(x & FLAG) != 0`, sets become `|= FLAG`, and clears become `&= ~FLAG`. The `!= 0` form works the same for every single-bit mask, so the tests no longer repeat the number on both sides. `~NAMES_OWNED` is -17 and `~ITEMS_OWNED` is -33, so the clears change nothing at runtime. They just say what they mean.

I also considered keeping the literals and adding a comment beside each one. That would mean thirty-odd annotated numbers, and they could drift from their comments. An enum or an EnumSet would be even clearer in principle. But it would change the type of the public `bits` field, which the message's own `bits` mirrors, and it would put an allocation on a hot merge path. Named int constants are the idiom that matches the existing representation.

The presence constants are shared with the message on purpose. mergeFrom reads `message.bits` with the same 1, 2, 4 and 8 and sets the same bits on the builder. buildPartial writes those bits back into `message.bits`. So the message uses the same presence layout as the builder, and the constant comment says so. That is also what makes PRESENCE_MASK correct: the flags can be carried across by masking, with no remapping.

In buildPartial the scalar copies become four plain assignments, and `messageBits` becomes `this.bits & PRESENCE_MASK`, taken before the ownership bits are touched. The list handling reads `this.bits` directly, and the `builderBits` local goes away. The items check reading the field after the names branch may have cleared bit 16 is safe, because clearing bit 16 cannot affect bit 32. The existing comments about ownership and wrapping stay true. I reword the presence comment slightly to note that ownership bits never reach the message.

Here is a worked example. Suppose the builder has mode and value set and owns its names list, so `bits` is 1 | 4 | 16 = 21. At present, `messageBits` starts at 1, gains nothing from the 2 and 8 checks, and gains 4, giving 5. The names branch runs and `bits` becomes 21 & -17 = 5. The items branch does not run. Under the new lines, 21 & 15 = 5 for the message, and 21 & ~16 = 5 for the builder. Both results match.

A second case: encoding is set and items is owned, so `bits` is 8 | 32 = 40. At present the message gets 8, the names branch is skipped, the snapshot still holds 40, the items branch runs, and `bits` becomes 8. With the new lines the message gets 40 & 15 = 8, the names test on 40 & 16 fails, the items test on 40 & 32 passes, and `bits` becomes 40 & ~32 = 8. Same outcome.

There is an odd edge case. If some caller stored a value above 32 in the public `bits`, say 64, the message would still get only the four low bits, which is what the old chain of ifs produced. The builder would also keep bit 64 on both the old and new paths. The empty-list shortcut in mergeFrom, which adopts the message's list and clears ownership, keeps its exact shape, now written as `&= ~NAMES_OWNED` and `&= ~ITEMS_OWNED`.

I am deliberately leaving alone the `getClass()` null check on the encoding, the parse and sneakyThrow path in mergeFromInput, and the raw List types. They are awkward too, but they are separate concerns. Folding them in would blur a change that is meant to leave behaviour bit-for-bit identical.

A test should pin down the invariants that the constants now name. After merging holders with various presence bits, the built message's `bits` should equal the builder's bits masked to the low four. After buildPartial, bits 16 and 32 should be clear. A merge after a build should copy the shared list rather than mutate it, so the first message's `names` keeps its size. And merging into an empty builder should adopt the source list without setting an ownership bit.

@@ -13,7 +13,20 @@
 import java.util.List;
 
 public final class OptionBuilder extends FilterBase implements InitializableMessage {
-    // bits 16 and 32 mark lists that this builder owns and may modify in place
+    // Presence flags for the four scalar fields. OptionHolder.bits uses the same layout, so the
+    // flags are carried between builder and message unchanged.
+    private static final int MODE_PRESENT = 1;
+    private static final int LEVEL_PRESENT = 2;
+    private static final int VALUE_PRESENT = 4;
+    private static final int ENCODING_PRESENT = 8;
+    private static final int PRESENCE_MASK =
+            MODE_PRESENT | LEVEL_PRESENT | VALUE_PRESENT | ENCODING_PRESENT;
+    // Ownership flags mark lists that this builder owns and may modify in place. They stay on the
+    // builder and never reach the message.
+    private static final int NAMES_OWNED = 16;
+    private static final int ITEMS_OWNED = 32;
+
+    // presence flags plus the two ownership flags above
     public int bits;
     public int mode;
     public int level;
@@ -49,23 +62,23 @@
         int presentBits = message.bits;
         // A field is copied only when the message's presence bit is set, and the bit is then set
         // on the builder too.
-        if ((presentBits & 1) == 1) {
-            this.bits |= 1;
+        if ((presentBits & MODE_PRESENT) != 0) {
+            this.bits |= MODE_PRESENT;
             this.mode = message.mode;
         }
-        if ((presentBits & 2) == 2) {
-            this.bits |= 2;
+        if ((presentBits & LEVEL_PRESENT) != 0) {
+            this.bits |= LEVEL_PRESENT;
             this.level = message.level;
         }
-        if ((presentBits & 4) == 4) {
-            this.bits |= 4;
+        if ((presentBits & VALUE_PRESENT) != 0) {
+            this.bits |= VALUE_PRESENT;
             this.value = message.value;
         }
-        if ((presentBits & 8) == 8) {
+        if ((presentBits & ENCODING_PRESENT) != 0) {
             ClassIdEncoding defaultClassEnum = message.encoding;
             // Null check before the encoding is adopted.
             defaultClassEnum.getClass();
-            this.bits |= 8;
+            this.bits |= ENCODING_PRESENT;
             this.encoding = defaultClassEnum;
         }
         if (!message.names.isEmpty()) {
@@ -74,11 +87,11 @@
             // append to that copy in place.
             if (this.names.isEmpty()) {
                 this.names = message.names;
-                this.bits &= -17;
+                this.bits &= ~NAMES_OWNED;
             } else {
-                if ((this.bits & 16) != 16) {
+                if ((this.bits & NAMES_OWNED) == 0) {
                     this.names = new ArrayList(this.names);
-                    this.bits |= 16;
+                    this.bits |= NAMES_OWNED;
                 }
                 this.names.addAll(message.names);
             }
@@ -86,11 +99,11 @@
         if (!message.items.isEmpty()) {
             if (this.items.isEmpty()) {
                 this.items = message.items;
-                this.bits &= -33;
+                this.bits &= ~ITEMS_OWNED;
             } else {
-                if ((this.bits & 32) != 32) {
+                if ((this.bits & ITEMS_OWNED) == 0) {
                     this.items = new ArrayList(this.items);
-                    this.bits |= 32;
+                    this.bits |= ITEMS_OWNED;
                 }
                 this.items.addAll(message.items);
             }
@@ -111,34 +124,23 @@
 
     public final OptionHolder buildPartial() {
         OptionHolder message = new OptionHolder(this);
-        int builderBits = this.bits;
-        // Only the four presence bits are carried into the message. The scalar values are copied
-        // whether or not they are present.
-        int messageBits = (builderBits & 1) == 1 ? 1 : 0;
+        // Only the four presence bits are carried into the message; the ownership bits stay on the
+        // builder. The scalar values are copied whether or not they are present.
+        int messageBits = this.bits & PRESENCE_MASK;
         message.mode = this.mode;
-        if ((builderBits & 2) == 2) {
-            messageBits |= 2;
-        }
         message.level = this.level;
-        if ((builderBits & 4) == 4) {
-            messageBits |= 4;
-        }
         message.value = this.value;
-        if ((builderBits & 8) == 8) {
-            messageBits |= 8;
-        }
         message.encoding = this.encoding;
         // An owned list is wrapped as unmodifiable and ownership is cleared. A later merge then
         // copies it again instead of changing a list the message now shares.
-        if ((builderBits & 16) == 16) {
+        if ((this.bits & NAMES_OWNED) != 0) {
             this.names = Collections.unmodifiableList(this.names);
-            builderBits = this.bits & -17;
-            this.bits = builderBits;
+            this.bits &= ~NAMES_OWNED;
         }
         message.names = this.names;
-        if ((builderBits & 32) == 32) {
+        if ((this.bits & ITEMS_OWNED) != 0) {
             this.items = Collections.unmodifiableList(this.items);
-            this.bits &= -33;
+            this.bits &= ~ITEMS_OWNED;
         }
         message.items = this.items;
         message.bits = messageBits;
